The mobile and Wi-Fi per-app usage fetches in DataManagerViewModel are two copies of the same routine. Each raises the loading flag, collects its repository flow, computes its own 1 MiB limit, filters the list, posts it and lowers the flag. Only the source flow and the LiveData that receives the result differ. A change to the limit or the loading behaviour must be made twice, and the copies can drift apart unnoticed. The shared behaviour and the limit should each exist in one place. Callers must notice nothing: same methods, same filtered lists, same loading updates.

fetchMobileDataUsage and fetchWifiDataUsage do the same work. Each launches a coroutine in viewModelScope, posts true to loading, collects a flow from the repository, filters every emitted list by dataUsage, posts the filtered list, and posts false to loading once collect returns. Going through the two bodies, I find only two real differences: which repository method supplies the flow, and which LiveData receives the list. Everything else is repeated, including the local thresHoldValue and its comment.

The repetition has already led to a small divergence. The mobile copy explains that collect suspends until the flow completes, and that 1048576 is kept while 1048575 is dropped. The Wi-Fi copy has neither explanation, although both facts apply to it equally. A maintainer who opens only the Wi-Fi method misses them. The same could happen to behaviour: if someone raises the limit in one method and forgets the other, the two lists silently follow different rules.

The cause is that the routine has no home of its own, so I give it one: a private method, fetchAppDataUsage, which takes the two things that vary. The first parameter is the target LiveData and the second is a lambda that supplies the flow. The two public methods keep their names and their single Context parameter, and each becomes one call that pairs a LiveData with a repository method. The pairing is then the only thing to read in them, which also makes a mix-up between mobile and Wi-Fi easy to spot.

A simpler signature would accept the Flow itself instead of a lambda. I decide against it because of ordering. Today the repository method is called inside the launched coroutine, after true has been posted to loading. Passing a ready Flow would move that call in front of the launch, so any work or exception in the repository method would occur outside the coroutine and before the flag is posted. The lambda keeps the call where it is now. I declare it as suspend because it runs in the coroutine anyway, and that way it places no new restriction on the repository call.

Another option is one public method with a network type argument and a when expression inside. That would either change what callers use or add a branch behind the two existing methods, and the branch would have to choose both the flow and the target. Passing the two values directly is shorter and leaves no unhandled case. I also don't want to extract only the filter, because the launch and the loading handling would still be duplicated.

The limit becomes a file-level constant, MIN_APP_USAGE_BYTES, with the same expression, 1024 * 1024. I keep it an Int, as thresHoldValue is today, so the comparison with dataUsage compiles exactly as before, whether dataUsage is a Long, as it probably is, or an Int. The name also states the unit, which the local variable leaves to a comment. The operator stays >=, so the limit remains inclusive.

Take a mobile emission with three apps whose dataUsage values are 1048575, 1048576 and 5242880. Under the present lines the filter drops the first, because 1048575 is below 1048576, and mobileDataUsage receives the other two in their original order. Under the new lines the same list reaches the same comparison through the apps parameter, and the same two entries are posted to target, which is mobileDataUsage in that call. If the Wi-Fi flow emits the same list, wifiDataUsage receives the same two entries, both before and after.

An emission in which nothing reaches the limit, for example a single app at 500000, posts an empty list today and still does. A flow that emits several times posts once per emission, with each list replacing the previous one, and loading becomes false only after the last. A flow that completes without emitting posts no list at all, but loading still goes to true and then to false. None of these cases needs special handling in the shared method.

Two existing properties of the loading handling deserve care, because a tidy-up could easily alter them by accident. Both fetches use the same flag, so when they overlap, the one that finishes first posts false while the other may still be collecting. Also, if collect throws, the final post of false is never reached. DataManagerFragment calls both fetches, so the overlap can probably happen in practice. Changing either property would be visible to the UI, and the task asks for identical behaviour, so I leave both as they are.

The comments have to move with the code. The explanation of when loading returns to false and the note on the inclusive limit belong in the shared method, where they now cover both networks. The header's remark about the two per-app fetches is still correct in substance, but it should say that they share the collection routine, and it should refer to the constant instead of repeating the number. fetchTotalDataUsage stays untouched, since it posts its totals without a filter or the loading flag.

A test should use a fake repository whose two flows emit different lists, and check that each list ends up in its own LiveData, since swapped arguments are the one new mistake this structure permits. It should include the values 1048575 and 1048576 for both networks to pin down the inclusive limit. It should also check that loading is true while a flow is still open and false after it completes. With those cases in place, a later change to the shared method is checked for mobile and Wi-Fi alike.

@@ -1,8 +1,8 @@
 /*
  * Supplies the UI with per-app and total data usage for mobile and Wi-Fi through LiveData, filled
  * by coroutines in viewModelScope that collect or call the repository. Results are sent with
- * postValue, so the fetch methods work from any thread. The two per-app fetches share one loading
- * flag and keep only apps at or above 1 MiB.
+ * postValue, so the fetch methods work from any thread. The two per-app fetches share one
+ * collection routine and one loading flag, and keep only apps at or above MIN_APP_USAGE_BYTES.
  */
 package com.example.softupdate.ui.fragments.data_manager
 
@@ -26,6 +26,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+
+// Smallest per-app usage that is passed on to the UI, in bytes (1 MiB).
+private const val MIN_APP_USAGE_BYTES = 1024 * 1024
 
 @HiltViewModel
 class DataManagerViewModel @Inject constructor(
@@ -51,42 +54,11 @@
 
     }
     fun fetchMobileDataUsage(context: Context) {
-        viewModelScope.launch {
-            loading.postValue(true)
-            // collect suspends until the flow completes, so loading returns to false only after
-            // the last emission; each emission replaces the posted list.
-            repository.getMobileDataUsageFlow(context).collect {
+        fetchAppDataUsage(mobileDataUsage) { repository.getMobileDataUsageFlow(context) }
+    }
 
-                // only apps that used at least 1 MB
-                val thresHoldValue = 1024 * 1024
-
-                // The threshold is 1048576: an entry with dataUsage 1048575 is dropped, while
-                // 1048576 is kept.
-                val filterList = it.filter { data ->
-                    data.dataUsage >= thresHoldValue
-                }
-
-                mobileDataUsage.postValue(filterList)
-            }
-            loading.postValue(false)
-        }
-    }
     fun fetchWifiDataUsage(context: Context) {
-        viewModelScope.launch {
-            loading.postValue(true)
-            repository.getWifiDataUsageFlow(context).collect{
-
-                // only apps that used at least 1 MB
-                val thresHoldValue = 1024 * 1024
-
-                val filterList = it.filter { data ->
-                    data.dataUsage >= thresHoldValue
-                }
-
-                wifiDataUsage.postValue(filterList)
-            }
-            loading.postValue(false)
-        }
+        fetchAppDataUsage(wifiDataUsage) { repository.getWifiDataUsageFlow(context) }
     }
 
     val mobileDataUsed = MutableLiveData<DataUsage>()
@@ -105,4 +77,31 @@
             wifiDataUsed.postValue(wifiDataVal)
         }
     }
+
+    /**
+     * Collects one per-app usage flow into [target], keeping only apps that used at least
+     * [MIN_APP_USAGE_BYTES]. [usageFlow] is called inside the coroutine, after true has been
+     * posted to [loading].
+     */
+    private fun fetchAppDataUsage(
+        target: MutableLiveData<List<AppDataUsageInfo>>,
+        usageFlow: suspend () -> Flow<List<AppDataUsageInfo>>
+    ) {
+        viewModelScope.launch {
+            loading.postValue(true)
+            // collect suspends until the flow completes, so loading returns to false only after
+            // the last emission; each emission replaces the posted list.
+            usageFlow().collect { apps ->
+
+                // The limit is inclusive: an entry with dataUsage 1048575 is dropped, while
+                // 1048576 is kept.
+                val filterList = apps.filter { data ->
+                    data.dataUsage >= MIN_APP_USAGE_BYTES
+                }
+
+                target.postValue(filterList)
+            }
+            loading.postValue(false)
+        }
+    }
 }
